The joiner form checks one version of the name and phone and returns another. The checks ignore leading and trailing spaces, but the joiner handed back keeps them, so a phone typed with a space at the end passes and is then submitted with that space. A name made only of full-width or no-break spaces also counts as filled in.

Please make the returned name and phone exactly the values that were checked, free of surrounding blanks of any of these kinds. Spaces inside a value, the description, the hints and the check order should stay as they are.

The save path reads the two mandatory fields twice. The validation step takes the name and the phone from the inputs, trims them and judges the trimmed copies. Those copies are locals and are gone once the method returns. The step that builds the joiner then goes back to the same inputs and stores their raw text. The Javadoc there even says that text is stored as typed, without trimming. So the checks vouch for one string and the screen returns another.

A phone shows it best. Suppose the user types 13800000000 followed by one space, which is easy to do with keyboard suggestions or a paste. Under the present lines the presence check and the format check both work on the eleven digits. The joiner then receives twelve characters, the last one a space. The comment beside the result extra says that ActJoinDetailFragment reads the joiner and submits it, so the extra character probably travels on to the server. A phone with a stray space is hard to spot on screen and awkward to match against anything later.

There is a second gap in the same place. String.trim only removes characters up to and including the ordinary space. Chinese keyboards readily produce the full-width space, U+3000, and pasted text can carry the no-break space, U+00A0. Both lie above that limit. A name field holding a single U+3000 therefore still has length one after trimming, is not empty, and probably gets past the name check. The returned joiner then has a name that looks blank to everyone who reads it.

I see both as one fault: the form has no single idea of what the entered name and phone are. The cure is to settle the two values once, at the moment of saving, and to use those values for checking and for returning. The save handler is the natural spot, since it already calls the validation and the build in turn. It can read each input, strip the blanks and hand the results to both steps as parameters.

The smaller fix would be to append trim to the two setters in the build step. It would cure the trailing ordinary space, but the rule would then stand in two places that have to be kept alike by hand, which is how the present mismatch can exist at all. It would also leave the full-width case open. Writing the cleaned text back into the inputs before checking is another route, but that alters what the user sees and moves the cursor when a check fails, which nobody needs.

For the stripping itself I want a private helper that walks in from both ends while it meets a blank. A blank is anything at or below the ordinary space, so nothing that trim removes today is kept tomorrow, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. I need both of those: isWhitespace deliberately leaves out the no-break spaces, while isSpaceChar includes them along with U+3000. Working on a String rather than on the input view keeps the helper free of Android types and needs no new import.

With that in place, the phone from the first example becomes the eleven digits before any check runs, and the same eleven digits go into the joiner. The name holding only U+3000 becomes an empty string, so the name check stops the save and shows the name_hint text, just as it does for an empty field. A name such as "Guest A" with a space on either side comes back as "Guest A", with its inner space intact.

Blanks inside a value are deliberately left alone. A space between two parts of a name is legitimate, and whether a phone with inner spaces is acceptable is for the format check to say, as it is now. A phone with a U+3000 at either end is a small shift: today that character reaches the format check, and from now on it is stripped first, so such a phone is judged on its digits alone. That follows from the same rule and is what a user would expect. Zero-width characters are not spaces by either Character test, and I leave them out of this.

The description has no check, so there is no mismatch to repair. It is free text in which someone may want a leading indent or a closing line break, and it keeps going into the joiner exactly as typed. The Javadoc of the build step has to say so, because its present sentence about untrimmed text becomes false for the other two fields. The comment at the head of the file can also state what Save now returns.

Editing an existing joiner deserves a thought. The build step reuses the incoming object so that fields outside this form survive, and that must remain so. If an earlier save left padding on a stored name or phone, opening that joiner and saving it again now returns clean values, which is a welcome side effect. The object is still only written to after the checks have passed.

For callers, the shape of the result does not move. ActJoinDetailFragment and ActJoinListFragment both start this screen with a plain Intent, and they get the joiner under data and the flag under isModify as before. The difference they can notice is in the content: name and phone arrive without surrounding blanks, and a name or phone consisting only of such blanks no longer arrives at all.

Tests should pin the agreement between checking and returning. Saving a valid name and a phone with a trailing space should yield a joiner whose phone has no space. A name of only U+3000, and one of only U+00A0, should keep the screen open with the name hint. An inner space in the name should survive, and so should a description with spaces at both ends. One more case should leave both fields blank and expect the name hint, which holds the order of the checks in place.

@@ -1,7 +1,8 @@
 /*
  * A form for entering or changing one joiner's name, phone and description. When a joiner is
- * passed in under data, it fills the form and marks the screen as an edit. Save checks the input,
- * then returns the joiner with RESULT_OK under data, together with the isModify flag.
+ * passed in under data, it fills the form and marks the screen as an edit. Save strips the blanks
+ * around name and phone and checks what is left. It then returns the joiner, holding those same
+ * checked values, with RESULT_OK under data, together with the isModify flag.
  */
 package cn.telvobex.feparks.function.find.join;
 
@@ -66,30 +67,29 @@
   }
 
   private void onSaveClicked(View v) {
-    if (validateInput()) {
+    // Read once, so that the values that pass the checks are the very ones returned.
+    String realName = trimBlanks(binding.realNameInput.getText().toString());
+    String phone = trimBlanks(binding.phoneInput.getText().toString());
+    if (validateInput(realName, phone)) {
       Intent intent = new Intent();
       // ActJoinDetailFragment reads this extra in onActivityResult and submits it.
-      intent.putExtra("data", buildJoiner());
+      intent.putExtra("data", buildJoiner(realName, phone));
       intent.putExtra("isModify", isModify);
       setResult(RESULT_OK, intent);
       finish();
     }
   }
 
-  private boolean validateInput() {
-    // Checks use trimmed text and stop at the first failure with a toast: name present, then phone
-    // present, then phone format.
-    String text = binding.realNameInput.getText().toString().trim();
-    if (StringUtils.isEmpty(text)) {
-      text = getString(R.string.name_hint);
-      ToastUtils.show(text);
+  private boolean validateInput(String realName, String phone) {
+    // Expects text already stripped by trimBlanks. Checks stop at the first failure with a toast:
+    // name present, then phone present, then phone format.
+    if (StringUtils.isEmpty(realName)) {
+      ToastUtils.show(getString(R.string.name_hint));
       return false;
     }
 
-    String phone = binding.phoneInput.getText().toString().trim();
     if (StringUtils.isEmpty(phone)) {
-      text = getString(R.string.phone_hint);
-      ToastUtils.show(text);
+      ToastUtils.show(getString(R.string.phone_hint));
       return false;
     }
 
@@ -102,15 +102,41 @@
   }
 
   /**
+   * Strips blanks from both ends of the text and leaves those inside it alone. String.trim stops
+   * at the ordinary space, so it would keep the full-width space of Chinese keyboards and the
+   * no-break space that pasted text can carry.
+   */
+  private static String trimBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * True for everything String.trim removes and for the other Unicode spaces. isWhitespace leaves
+   * out the no-break spaces, which isSpaceChar covers.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Reuses the incoming joiner so fields not on this form, such as the id the edit request needs,
-   * are kept. A new object is made only when adding. Text is stored as typed, without trimming.
+   * are kept. A new object is made only when adding. Name and phone are the checked values; the
+   * description has no check and is stored as typed, without trimming.
    */
-  private ActivityJoinerVO buildJoiner() {
+  private ActivityJoinerVO buildJoiner(String realName, String phone) {
     if (joiner == null) {
       joiner = new ActivityJoinerVO();
     }
-    joiner.setRealName(binding.realNameInput.getText().toString());
-    joiner.setPhone(binding.phoneInput.getText().toString());
+    joiner.setRealName(realName);
+    joiner.setPhone(phone);
     joiner.setDescr(binding.descrInput.getText().toString());
     return joiner;
   }
